Collections can only be read from a JSON array. Many feeds send a lone value where a list is expected when there is just one entry, for example "tags": "a" instead of "tags": ["a"]. Today that input fails because the reader insists on an array, so callers must pre-process the JSON or write a custom adapter for every collection field. I want an opt-in way to build this factory so that a single non-array value reads as a one-element collection. The default must stay strict. Null handling and writing must not change.

The collection adapter's read method handles exactly two shapes of input. If the next token is JSON null, it consumes the token and returns a null collection. For anything else it builds a fresh collection through the ObjectConstructor and calls in.beginArray(). It then loops on hasNext, handing each element to the element adapter, and finishes with endArray. So when the JSON has a string, number, boolean or object where the declared type is a collection, beginArray rejects it. That rejection probably comes as an unchecked exception from the reader, so the IOException catch does not touch it and it reaches the caller unchanged.

This is the gap the task describes. Real-world JSON often collapses one-element lists to the bare element. The factory is the single place that decides how every Collection type is read, so it is the natural place to offer the lenient shape once, rather than having every user wrap individual fields.

The behaviour has to be opt-in. Anyone who relies on a lone value being rejected, for instance as validation, must keep getting that failure. So the factory gains a boolean, acceptSingleValue. The existing one-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave exactly as before. A second constructor takes the flag, and because users must call it, its parameter name is the public face of the feature. create passes the flag down to the private CollectionTypeAdapter, which stores it next to the element adapter and the collection constructor.

Inside read, the order of checks matters. The null check stays first, so JSON null still produces a null collection even in lenient mode, not a collection holding one null element. That matches how write turns a null collection into JSON null. Only after that does the adapter construct the collection. If the flag is set and the next token is not BEGIN_ARRAY, it reads exactly one element through elementTypeAdapter and adds it. It then returns without touching beginArray or endArray. Otherwise it follows the existing array loop unchanged. Calling peek a second time is harmless, because peek does not consume anything; the null branch already relies on that.

I considered putting the leniency into the element adapter, or wrapping the reader. Both are worse. The element adapter has no idea it sits inside a collection, and the decision "is this an array or a lone value" belongs to whoever expects the array. I also considered making write symmetric, emitting a one-element collection as a bare value. I decided against it. Output that other systems read would change shape depending on size, and every consumer would then need the same leniency. Writing stays as it is, always an array, so JSON produced by this adapter reads back under either setting.

The single value goes through elementTypeAdapter, which is the runtime-type wrapper built in the constructor. It therefore gets exactly the same conversion an array element would get. A lone object is parsed as one element object, and a lone number as one number element. If the element adapter itself rejects the value, for example a string where an integer is required, that error surfaces just as it would for a bad array element.

Nested collections deserve a thought. For a List<List<String>> read with the flag on, an outer array is always taken as the outer collection, because the adapter only falls into the single-value path when the token is not BEGIN_ARRAY. So [["a"]] and ["a"] both read as arrays at the outer level. In the second case the inner adapter receives "a". If that inner adapter also comes from a lenient factory, which is probably so when this factory is the one registered with Gson, it wraps "a" into ["a"]. There is no way to produce the reverse ambiguity, so I am comfortable with that.

An empty array is not a single value. [] still goes through beginArray and yields an empty collection, not a collection containing an empty collection. A lone JSON value that is itself null cannot reach the new path, because the null check comes first. Only values that are neither arrays nor null take the new branch.

Two examples with a List<String> type. Input "a" today reaches beginArray with a string token and fails; with acceptSingleValue set it returns a list containing "a". Input ["a","b"] gives a two-element list holding "a" and "b" both today and under the new code, with the flag on or off. Input null gives a null collection in every case.

Some comments need mending. The header comment says the adapter reads a JSON array element by element. It should now also say that a lone value is optionally accepted. The null comment in read should make clear that the null rule holds in both modes. The write comment should note that collections are always written as arrays whatever the flag is set to. The adapter's own javadoc should mention the option too.

Tests should pin down several things. With the default constructor, a bare string for a List<String> still fails, and arrays and null behave as before. With the flag on, a bare string, a bare number and a bare object each yield a one-element collection of the declared concrete class. [] yields an empty collection, null yields null, and a two-element array yields both elements in order. Writing a one-element collection under either setting produces an array. A nested List<List<String>> case with ["a"] should also be covered, so the outer-array-first rule is fixed in a test.

Nothing else in the file has to move. The rawType check, the element type lookup and the unchecked cast in create stay as they are, apart from the extra constructor argument. The IOException wrapping in read covers the new path too, since the single element read sits inside the same try block.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for any Collection type. The factory declines non-collection types.
  * Otherwise it resolves the element type, looks up that element's adapter from Gson, and gets a
  * constructor for the concrete collection. It wires these into a private adapter that reads a JSON
- * array element by element and writes a collection back as an array.
+ * array element by element and writes a collection back as an array. When built with
+ * acceptSingleValue, its adapters also read a lone non-array value as a one-element collection.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a JSON value that is neither an array nor null is read as a collection holding
+     * just that value, instead of failing because an array was expected.
+     */
+    private final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters may also read a lone value as a one-element collection.
+     *
+     * @param acceptSingleValue whether a non-array, non-null JSON value is accepted in place of
+     *     an array holding just that value; writing always produces an array either way
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -44,32 +63,38 @@
         // The adapter is built raw because the element type is known only at runtime; the
         // unchecked cast restores the caller's T.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        final TypeAdapter<T> resultCasted = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        final TypeAdapter<T> resultCasted = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return resultCasted;
     }
 
     /**
      * Reads and writes one collection type using a single element adapter for every entry.
+     * Optionally accepts a lone non-array value on read as a collection of that one element.
      */
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
-                                     ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                     ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                     boolean acceptSingleValue) {
             // The runtime-type wrapper lets each element be written with the adapter for its
             // actual class rather than only the declared element type.
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) {
           try {
             // A JSON null becomes a null collection, and the token is consumed so the reader
-            // advances past it.
+            // advances past it. This holds with acceptSingleValue too: null never becomes a
+            // collection holding one null element.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
@@ -77,6 +102,13 @@
 
             // A fresh collection is made per read, so results are never shared between calls.
             Collection<E> collection = collectionConstructor.construct();
+            // With acceptSingleValue set, any other non-array value is read through the element
+            // adapter and becomes the only element; arrays, including empty ones, are read below.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E single = elementTypeAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             // Elements are added in array order; an empty array gives an empty collection.
             while (in.hasNext()) {
@@ -95,6 +127,8 @@
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null, mirroring how read treats null.
+            // Collections are always written as arrays, even a single element with
+            // acceptSingleValue set, so the output reads back under either setting.
             if (collection == null) {
                 out.nullValue();
                 return;
